Methods of NewsDetailsRepository that return ResponseState should report every failure as a ResponseState, but two kinds still escape. A failed fetch in getLiveBlogUrl reaches the subscriber's onError, although its return type promises a ResponseState. In the live-blog, election, exit-poll, points-table and score-card methods, and in getLiveBlogUrl, an exception thrown by the fetcher call itself leaves the repository method before any stream exists. Both should arrive as the same ResponseState that other failures produce, after Loading where Loading is emitted. It is fine if the fetcher is then called on subscription. Signatures and successful results must not change.

The methods that return ResponseState promise the screen one channel for everything: Loading, data and failure. Most of them keep that promise by composing ErrorConverter after startWith(ResponseState.Loading). I look for the ways in which a failure can still get around ErrorConverter, and I find two of them.

The first is getLiveBlogUrl. It returns Single<ResponseState<WidgetTypeVS>>, but its chain is only the fetcher call, map(widgetViewStateConverter) and the scheduling transformer. When the fetch fails, map is skipped and the raw Throwable goes to onError. The same happens if widgetViewStateConverter throws. The existing comment even says that a failed fetch is not turned into a ResponseState here, so the type and the behaviour disagree.

The second way affects all the ResponseState methods. An expression such as sessionApiFetcherI.getLiveBlogContent(url) is evaluated while the chain is being assembled. If that call throws instead of returning a Single that fails, there is no stream yet for ErrorConverter to act on. The exception leaves getLiveBlogDetails directly, and the subscriber does not even get Loading. Whether the real fetcher ever throws this way depends on its implementation, which still has to be checked, but the repository should not rely on it never doing so.

Take a concrete case for the first gap: fetchLiveBlogUrl returns a Single that fails with an IOException. Under the present lines the subscriber of getLiveBlogUrl gets onError with that IOException and no item. Under the new lines it gets onSuccess with whatever ResponseState ErrorConverter produces for an IOException, which is probably its error state. A successful response gives the same converted item in both versions, because the converter is untouched.

For the second gap, suppose getElectionParentData on the fetcher throws an IllegalArgumentException for some url. Today getElectionBFParentData throws it at the call site, and the subscribe call after it never runs. With the new lines getElectionBFParentData returns an Observable normally. Its subscriber receives ResponseState.Loading, then the state that ErrorConverter makes from the IllegalArgumentException, and then probably completion.

To close the second gap I wrap each fetcher call in Single.defer. The lambda runs on subscription, and defer passes an exception thrown inside it to onError, where the existing ErrorConverter step picks it up. The alternative is a try/catch around each call that returns a hand-made error state. That would duplicate what ErrorConverter already does, and the two could drift apart. Single is already imported and is part of the RxJava version in use, so no new dependency or import is needed.

For getLiveBlogUrl I keep the Single return type, because the view model subscribes to it with a single-item callback. ErrorConverter is composed on an Observable everywhere else here, so I convert the chain with toObservable(), compose ErrorConverter, and return to a Single with firstOrError(). Since the source is a Single, the Observable carries at most one item, and firstOrError() simply hands over either the converted data or the converted error. Changing the method to an Observable with a Loading item would be more uniform, but it would break the signature and give the caller a state it does not get today. Calling onErrorReturn with a state built by hand is also possible, but it has the same duplication problem as the try/catch.

The order of the steps matters. In the Observable methods defer has to be the very first thing, with startWith(ResponseState.Loading) after it, so that Loading is still emitted before the fetcher is asked for anything. ErrorConverter has to stay after the map step, so that converter failures are covered as well. The scheduling transformer stays last in every chain, so it still applies to the converted error along with everything else.

There is one side effect that I accept knowingly: the fetcher is now called on subscription instead of when the repository method is called. The view model subscribes straight away, so on that path the request is still made immediately, although the call itself probably moves to the scheduler chosen by schedulingStrategyFactory. Subscribing twice to one returned stream would also call the fetcher twice. That is probably no different in practice, since a request Single is normally cold and repeats its work for each subscriber anyway.

For getLiveBlogUrl there is a matching consequence in the view model. Any error callback it passes to subscribe stops seeing ordinary fetch failures, and the responseState callback sees them instead. That is exactly what the return type suggests, but I still have to check that the callback handles a state other than success.

The session-detail, article and photo methods stay out of this. According to the file's header comment they skip the Loading and ErrorConverter steps, and they do not return ResponseState, so they have no state into which a failure could be placed. The header comment currently groups the widget-URL method with them. That becomes false, so I correct it, along with the comment on getLiveBlogUrl. I also give the three election methods and the points-table method that use the split map( form the same one-step-per-line layout as the other chains, since their opening lines change anyway.

Tests should use a fake fetcher and a scheduling strategy that runs immediately. For getLiveBlogUrl, one test returns Single.error and another throws from the fetcher call; both should assert one value, no error, and a value that is not a success. For each Observable method, a throwing fetcher should give Loading first and the converted failure second, with no exception from the repository call itself. A success case for each method should pin that the items and their order are unchanged, and that getLiveBlogUrl still emits no Loading.

@@ -4,8 +4,11 @@
  * response through the converter injected for that kind of data where there is one, and ends by
  * composing the transformer from schedulingStrategyFactory.create(). The Observable methods that
  * return ResponseState also emit ResponseState.Loading first and pass through ErrorConverter. The
- * session-detail, widget-URL, article and photo methods skip both of those steps. The class holds
- * only injected collaborators and no mutable state, so its methods can be called in any order.
+ * widget-URL method passes through ErrorConverter too but, being a Single, has no Loading item. All
+ * methods that return ResponseState call the fetcher inside Single.defer, so an exception thrown by
+ * the call itself reaches ErrorConverter like any other failure. The session-detail, article and
+ * photo methods use none of these steps. The class holds only injected collaborators and no mutable
+ * state, so its methods can be called in any order.
  */
 package com.android.kotlinbase.sessionDetails.api
 
@@ -72,11 +75,16 @@
             .compose(schedulingStrategyFactory.create())
 
     /**
-     * Wraps the fetched widget in ResponseState.Success; there is no Loading item and no
-     * ErrorConverter step, so a failed fetch is not turned into a ResponseState here.
+     * Wraps the fetched widget in ResponseState.Success; there is no Loading item. The chain is an
+     * Observable only for the ErrorConverter step, and firstOrError() turns it back into a Single,
+     * so a failed fetch arrives as the ResponseState that ErrorConverter produces for it.
      */
     fun getLiveBlogUrl(widgetUrl: String): Single<ResponseState<WidgetTypeVS>> =
-        sessionApiFetcherI.fetchLiveBlogUrl(widgetUrl).map(widgetViewStateConverter)
+        Single.defer { sessionApiFetcherI.fetchLiveBlogUrl(widgetUrl) }
+            .map(widgetViewStateConverter)
+            .toObservable()
+            .compose(ErrorConverter())
+            .firstOrError()
             .compose(schedulingStrategyFactory.create())
 
     /**
@@ -85,7 +93,8 @@
      * is composed after startWith.
      */
     fun getLiveBlogDetails(url: String): Observable<ResponseState<LiveUpdatesVS>> =
-        sessionApiFetcherI.getLiveBlogContent(url).map(liveUpdateStateConverter)
+        Single.defer { sessionApiFetcherI.getLiveBlogContent(url) }
+            .map(liveUpdateStateConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
@@ -111,47 +120,56 @@
      * differ only in the converter, so one response shape feeds three widget view states.
      */
     fun getElectionParentData(url: String): Observable<ResponseState<ElectionWidgetViewState>> =
-        sessionApiFetcherI.getElectionParentData(url).map(electionViewStateConverter)
+        Single.defer { sessionApiFetcherI.getElectionParentData(url) }
+            .map(electionViewStateConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
 
-    fun getElectionBFParentData(url: String): Observable<ResponseState<ElectionBFWidgetViewState>> = sessionApiFetcherI.getElectionParentData(url).map(
-        electionBFViewStateConverter
-    ).toObservable().startWith(ResponseState.Loading)
-        .compose(ErrorConverter())
-        .compose(schedulingStrategyFactory.create())
+    fun getElectionBFParentData(url: String): Observable<ResponseState<ElectionBFWidgetViewState>> =
+        Single.defer { sessionApiFetcherI.getElectionParentData(url) }
+            .map(electionBFViewStateConverter)
+            .toObservable()
+            .startWith(ResponseState.Loading)
+            .compose(ErrorConverter())
+            .compose(schedulingStrategyFactory.create())
 
-    fun getElectionKCParentData(url: String): Observable<ResponseState<ElectionKCWidgetViewState>> = sessionApiFetcherI.getElectionParentData(url).map(
-        electionKCViewStateConverter
-    ).toObservable().startWith(ResponseState.Loading)
-        .compose(ErrorConverter())
-        .compose(schedulingStrategyFactory.create())
+    fun getElectionKCParentData(url: String): Observable<ResponseState<ElectionKCWidgetViewState>> =
+        Single.defer { sessionApiFetcherI.getElectionParentData(url) }
+            .map(electionKCViewStateConverter)
+            .toObservable()
+            .startWith(ResponseState.Loading)
+            .compose(ErrorConverter())
+            .compose(schedulingStrategyFactory.create())
 
     /**
      * Exit-poll data comes from its own fetcher call but keeps the same order as the other
      * election methods: convert, emit Loading first, apply ErrorConverter, then apply scheduling.
      */
-    fun getElectionExitPollData(url: String): Observable<ResponseState<ElectionExitPollViewState>> = sessionApiFetcherI.getElectionExitPollData(url).map(
-        electionEPViewStateConverter
-    ).toObservable().startWith(ResponseState.Loading)
-        .compose(ErrorConverter())
-        .compose(schedulingStrategyFactory.create())
+    fun getElectionExitPollData(url: String): Observable<ResponseState<ElectionExitPollViewState>> =
+        Single.defer { sessionApiFetcherI.getElectionExitPollData(url) }
+            .map(electionEPViewStateConverter)
+            .toObservable()
+            .startWith(ResponseState.Loading)
+            .compose(ErrorConverter())
+            .compose(schedulingStrategyFactory.create())
 
 
-    fun getPointTableWidgetData(url: String): Observable<ResponseState<PointsTableViewState>> = sessionApiFetcherI.getPointsTableData(url).map(
-        pointsTableViewStateConverter
-    )
-        .toObservable().startWith(ResponseState.Loading)
-        .compose(ErrorConverter())
-        .compose(schedulingStrategyFactory.create())
+    fun getPointTableWidgetData(url: String): Observable<ResponseState<PointsTableViewState>> =
+        Single.defer { sessionApiFetcherI.getPointsTableData(url) }
+            .map(pointsTableViewStateConverter)
+            .toObservable()
+            .startWith(ResponseState.Loading)
+            .compose(ErrorConverter())
+            .compose(schedulingStrategyFactory.create())
 
     /**
      * Like the points-table method, this emits Loading first and then the converted score card.
      */
     fun getScoreCardWidgetData(url: String): Observable<ResponseState<ScoreCardViewState>> =
-        sessionApiFetcherI.getScoreCardData(url).map(scoreCardViewStateConverter)
+        Single.defer { sessionApiFetcherI.getScoreCardData(url) }
+            .map(scoreCardViewStateConverter)
             .toObservable().startWith(ResponseState.Loading)
             .compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
